A worker can only ever corrode forward. There is no way to reverse its oxidation or to wax it through the worker itself, so any code that wants copper-like care has to set the public fields by hand. Setting `weather` back by hand also keeps the old `nextWeatherTick`, which was set for the more corroded stage, so the worker can corrode again almost at once. Workers should be waxed and scraped the way copper is. A caller should also be able to ask whether either action would do anything, and how long is left before the next step.

Today the weathering model in `Worker` runs one way. `tickWeathering` moves `weather` forward through `weather.next()` once `gameTime` reaches `nextWeatherTick`. It then sets the next due time from the old due time, or to -1 once the worker is OXIDIZED. Waxing is only a boolean that makes `tickWeathering` return early. `resetWeatherTimer` sets the clock to -1, so the next call draws a fresh delay. Nothing in the class undoes a stage, and nothing applies or removes wax as an action. The fields are public, so a caller that wants to do those things writes to them directly.

The direct route has a real flaw. `nextWeatherTick` always holds the due time for the step after the current stage. Say a worker is WEATHERED with `nextWeatherTick` at 1,100,000, and a caller sets `weather = EXPOSED` at game time 1,000,000. The clock is untouched, so at 1,100,000 `tickWeathering` steps it back to WEATHERED. A stage that should take 504,000 to 552,000 ticks comes back after only 100,000. A caller has to know to call `resetWeatherTimer` as well, and nothing in the class says so. From OXIDIZED the flaw does not show, because the final step already leaves the clock at -1. From the two middle stages it does.

I want the class to own these transitions, as it already owns the forward step. Copper blocks give a ready model. The enum in use is vanilla's `WeatherState`, and an axe on waxed copper removes only the wax, while an axe on unwaxed copper takes it back one stage. A worker that mirrors this is easy to explain in game, and it keeps all changes to `weather`, `waxed` and `nextWeatherTick` in one place.

Scraping comes in two branches. If the worker is waxed, the wax comes off and nothing else changes, just as with copper. The stage and the paused schedule stay. The comment in `tickWeathering` already says waxing pauses the clock without clearing it, and that an overdue step runs at once when the wax comes off. I keep that rule, because the class documents it as the design. A scraped wax is simply the first thing that can trigger that late step. If the worker is not waxed and not UNAFFECTED, `weather` goes back one stage and the clock is cleared with `resetWeatherTimer`. If it is UNAFFECTED and unwaxed, nothing changes and the method returns false. Callers can then spend axe durability only on a real change.

For the clock after a stage is undone, the code offers two choices. I could draw a new delay right away, which needs a `RandomSource` and a game time in the signature. Or I can clear the clock to -1, which is what `recruit`, the missing-field default in `CODEC` and `resetWeatherTimer` already do. I take the second. The contract stays "the next `tickWeathering` call schedules it", and `scrape` needs no arguments. In the example above, scraping the WEATHERED worker at 1,000,000 leaves EXPOSED with the clock at -1. If `tickWeathering` runs at 1,000,001, the next step lands between 1,504,001 and 1,552,001. Today it would land at 1,100,000.

Going one stage back needs a mapping. Vanilla gives `next()`, and I do not want to depend on a reverse helper I am unsure of. So I add a private static switch beside `speedFactor`, in the same style. It covers every constant without a default, so a new `WeatherState` fails to compile here, just as in `speedFactor`. UNAFFECTED maps to itself. `scrape` checks for it before calling, so that arm is only there to keep the switch complete.

Waxing is the simple half. `wax()` sets `waxed` and returns true, or returns false if the worker was already waxed. It leaves `nextWeatherTick` alone, which matches "waxing pauses the clock without clearing it". Waxing an OXIDIZED worker is allowed, as it is for copper. It changes nothing about speed, since `speedFactor` does not look at wax, but it keeps the flag the controller copies from golems meaningful.

Callers that hold an axe or honeycomb may want to know whether an action would do anything before they spend an item. So I add `canScrape()`, true when waxed or when `weather` is not UNAFFECTED, and `canWax()`, true when not waxed. Both match exactly the cases where `scrape` and `wax` return true. A test can check that pairing.

The last piece is `ticksUntilWeathering(gameTime)`. It returns -1 when no step can come: waxed, OXIDIZED, or clock unscheduled. Otherwise it returns `nextWeatherTick - gameTime`, clamped at 0, so an overdue step reads as 0 rather than a negative number. These are the same early returns `tickWeathering` uses, so the two cannot disagree. For a worker with `nextWeatherTick` at 1,504,001 asked at 1,000,001, it gives 504,000. For a waxed worker it gives -1, even if a schedule is stored, because the clock is paused.

Some edge cases need care. Scraping an OXIDIZED worker brings `speedFactor` from 0.0 to 0.65, but `status` may still be FROZEN. I do not change status in `scrape`, because nothing in this class sets FROZEN. It is probably set by the zone controller from the worker's state. Whether the controller clears FROZEN after a scrape still has to be checked there. Scraping also does not touch `task`, `boostCarry` or any other transient field. Those belong to the job loop.

Nothing here changes what is saved or synced. `CODEC` and `CLIENT_CODEC` keep their fields and defaults. `scrape` and `wax` only write fields `CODEC` already carries, and a scraped worker saves -1 for `next_weather`, which already loads fine. The controller still recruits with `waxed` taken from the golem's `nextWeatheringTick == -2L`, and it still calls `resetWeatherTimer` and `tickWeathering` as before. Those calls behave as they do today.

Some comments need updating. The class comment should say workers weather like copper and can be waxed and scraped. The `nextWeatherTick` comment should say that scraping a stage off clears it. The `waxed` field gets a comment saying it pauses the clock. In `tickWeathering`, the remark about the wax coming off should name scraping as the way that happens. The rest of that method stays as it is.

A test should pin down several things. Scraping a waxed WEATHERED worker keeps WEATHERED and the stored due time, and clears `waxed`. Scraping an unwaxed WEATHERED worker gives EXPOSED with `nextWeatherTick` at -1. A following `tickWeathering` then schedules at least 504,000 ticks past the current game time, in the same spirit as the existing check that the clock lands more than 400,000 ticks ahead. Scraping an unwaxed UNAFFECTED worker returns false and changes nothing. A second `wax()` returns false. The test should also check `ticksUntilWeathering` for -1 while waxed and 0 once overdue.

@@ -19,7 +19,10 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** A virtual worker belonging to a zone. */
+/**
+ * A virtual worker belonging to a zone. Like a copper block it weathers over time; wax pauses
+ * that, and scraping takes the wax off or, on an unwaxed worker, undoes one stage.
+ */
 public final class Worker {
     /**
      * Serialized in lower case. CODEC loads MOVING and WORKING as IDLE, while CLIENT_CODEC keeps
@@ -93,8 +96,12 @@
     /** Stable identity of this worker. */
     public final UUID id;
     public WeatherState weather;
+    /** Pauses the oxidation clock without clearing it; see {@link #wax} and {@link #scrape}. */
     public boolean waxed;
-    /** Game time of the next oxidation step, or {@code -1} while none is scheduled. */
+    /**
+     * Game time of the next oxidation step, or {@code -1} while none is scheduled. Scraping a
+     * stage off clears it, so the worker gets a full delay before corroding again.
+     */
     public long nextWeatherTick;
     public ItemStack tool;
     public BlockPos stand;
@@ -160,6 +167,26 @@
         };
     }
 
+    /** One oxidation stage back; UNAFFECTED has none and maps to itself. */
+    private static WeatherState previous(WeatherState state) {
+        // Like speedFactor, the switch covers every WeatherState so a new state must be placed.
+        return switch (state) {
+            case UNAFFECTED, EXPOSED -> WeatherState.UNAFFECTED;
+            case WEATHERED -> WeatherState.EXPOSED;
+            case OXIDIZED -> WeatherState.WEATHERED;
+        };
+    }
+
+    /** Whether {@link #scrape} would change this worker: it is waxed or has weathered at all. */
+    public boolean canScrape() {
+        return waxed || weather != WeatherState.UNAFFECTED;
+    }
+
+    /** Whether {@link #wax} would change this worker. */
+    public boolean canWax() {
+        return !waxed;
+    }
+
     /**
      * Advances this worker's oxidation clock to {@code gameTime}, advancing
      * {@code weather} when the scheduled step is due. Returns whether that happened.
@@ -167,7 +194,7 @@
      * scheduled on this call without a step.
      */
     public boolean tickWeathering(long gameTime, RandomSource random) {
-        // Waxing pauses the clock without clearing it. If the wax later comes off after the
+        // Waxing pauses the clock without clearing it. If the wax is later scraped off after the
         // scheduled time has passed, the next call steps at once.
         if (waxed || weather == WeatherState.OXIDIZED) return false;
         if (nextWeatherTick < 0) {
@@ -189,4 +216,44 @@
     public void resetWeatherTimer() {
         nextWeatherTick = -1L;
     }
+
+    /**
+     * Applies wax, pausing the oxidation clock where it stands. Returns false, changing nothing,
+     * if the worker was already waxed. The scheduled step is kept, so a step that falls due while
+     * waxed happens on the first {@link #tickWeathering} call after the wax is scraped off.
+     */
+    public boolean wax() {
+        if (waxed) return false;
+        waxed = true;
+        return true;
+    }
+
+    /**
+     * Scrapes this worker as an axe scrapes copper. Wax comes off first and alone: the stage and
+     * the paused schedule stay. An unwaxed worker goes back one stage and its clock is cleared,
+     * so the next {@link #tickWeathering} call draws a full delay from that time. Returns false,
+     * changing nothing, for an unwaxed UNAFFECTED worker.
+     */
+    public boolean scrape() {
+        if (waxed) {
+            waxed = false;
+            return true;
+        }
+        if (weather == WeatherState.UNAFFECTED) return false;
+        weather = previous(weather);
+        // The old due time belonged to the more corroded stage; keeping it would let the worker
+        // corrode again long before a full delay has passed.
+        resetWeatherTimer();
+        return true;
+    }
+
+    /**
+     * Ticks left at {@code gameTime} before the next oxidation step, or {@code -1} when no step
+     * can come: the worker is waxed, fully oxidized, or its clock is not yet scheduled. An
+     * overdue step gives 0.
+     */
+    public long ticksUntilWeathering(long gameTime) {
+        if (waxed || weather == WeatherState.OXIDIZED || nextWeatherTick < 0) return -1L;
+        return Math.max(0L, nextWeatherTick - gameTime);
+    }
 }
